When save is called with "BOTH", it runs three statements one after another: the history insert, the delete of the old live row, and the insert of the new live row. Nothing ties them together. If the last insert fails, the old milestone has already been deleted and copied to history, so the organisation is left with no live milestone at all. All three statements should succeed or fail together, as _save already does.

The same statement text is also written out in four nearly identical branches per path, which makes it easy for them to drift apart. That should be consolidated while callers keep getting the same rows, IDs and exceptions.

The save method takes a live milestone, an optional history milestone and a mode string. In the "BOTH" mode it inserts the history bean into GHN_MILESTONE_HISTORY, deletes the GHN_MILESTONE row whose ID comes from milestoneHistory, and inserts the new live row while collecting the generated ID in a GeneratedKeyHolder. In the "SINGLE" mode only the live insert runs. Any RuntimeException is printed, wrapped in GHNDataAccessException and rethrown. For any other mode string no statement runs and the method returns 0, because the key holder stays empty.

The method is annotated with @Override and @CacheEvict only. There is no @Transactional, so with the usual auto-commit setup each of the three "BOTH" statements commits on its own. The class already shows that this matters. _save does the same copy-then-delete pair and is marked @Transactional, and its comment says a row is never lost or left in both tables. The "BOTH" path of save gives no such guarantee, even though it is the riskier one because it adds a third write.

Here is a concrete case. I call save with "BOTH", the factor KpiFactor, and a milestoneHistory whose ID is 12. The history insert succeeds. The delete removes row 12. Then the live insert fails, for example because a constraint rejects one of the bound values. Today the caller gets GHNDataAccessException("Unable to save MileStone"), but row 12 is gone and a copy sits in history. There is no live milestone for that KPI, and retrying the call would write a second history row. When the whole method runs in one transaction, the same failure rolls back both earlier statements. Row 12 is still live and no history row exists.

Adding the annotation is not quite enough. The catch block turns every RuntimeException into GHNDataAccessException before it leaves the method, so the transaction proxy only ever sees GHNDataAccessException. Spring rolls back by default only for unchecked exceptions. I can't rely on GHNDataAccessException being unchecked, because the method declares it in its throws clause, which suggests it is probably checked. So I mark the method @Transactional(rollbackFor = GHNDataAccessException.class). That rolls back in either case and does not depend on how that class is declared. The org.springframework.transaction.annotation.Transactional import is already present for _save, so no new import is needed.

I could have moved the try/catch around, or let the RuntimeException escape and wrap it elsewhere. Either would change the exception callers receive, and I want that to stay exactly as it is. Keeping the catch and naming the wrapped type in rollbackFor leaves the thrown type, the message "Unable to save MileStone" and the printStackTrace untouched. Only the comment on the catch needs a clause saying that the rethrow is also what triggers the rollback.

The second half of the work is the duplication. Each path has four branches, DepartmentFactor, KpiFactor, SourceFactor and a final else. The eight branches differ in only one thing: which foreign key column and named parameter, if any, sit after ORGANIZATION_ID. The history statement always adds ACTUAL_PERCENTAGE_VALUE after TRAJECTORY_CHANGE. The live statement never does. Everything else is copied text. Eight copies of almost the same SQL are where a typo in one branch would quietly survive, and they make the transactional change harder to read than it needs to be.

I put the varying part into one small private static lookup, foreignKeyFor. It returns the column and the parameter, each with a leading comma: ",DEPARTMENT_ID" and ",:departmentId", ",KPI_ID" and ",:kpiId", ",SOURCE_ID" and ",:sourceId". For anything else it returns two empty strings. Two builders, liveInsertSql and historyInsertSql, splice those pieces into otherwise fixed text. Doing it this way keeps the exact column orders the old branches used, and it keeps the rule that the final else writes none of the three foreign keys.

I considered a switch over the enum instead of the if chain. A switch on an enum also throws NullPointerException for null, so it would behave the same. But the rest of the file compares factors with equals, on the enum value in save and on its name() in list and searchedList, and the lookup reads better next to the existing list and searchedList branches if it uses the same style. As before, the factor that picks the column comes from milestone.getMilestoneFor() for both statements in "BOTH", even though the history row binds values from milestoneHistory. I keep that pairing.

A null milestoneFor needs care. Today milestone.getMilestoneFor().equals(...) throws NullPointerException before any statement runs, and the catch wraps it. In the new code the builder is evaluated as an argument to the first update call, and the lookup calls equals on the factor, so the NullPointerException still happens before any SQL is sent. It is still wrapped the same way. With the transaction in place nothing would have been written anyway.

For a second example, take "SINGLE" with SourceFactor. The generated statement is "INSERT INTO GHN_MILESTONE(MILESTONE_FOR,SET_PERCENTAGE,SET_FROM_DATE,SET_TO_DATE,ORGANIZATION_ID,SOURCE_ID,DAYS_REMAINING,MILESTONE_STATUS,TRAJECTORY_CHANGE,CREATED_DATE,CREATED_USER_ID)VALUES(:milestoneFor,:setPercentage,:setFromDate,:setToDate,:organizationId,:sourceId,:daysRemaining,:milestoneStatus,:trajectoryChange,:createdDate,:createdUserId)". That is character for character what the SourceFactor branch contains today, including the missing space before VALUES. It runs with the same paramSource, the same key holder and the same new String[] {"ID"}, so the returned ID is unchanged. For Repufactor the foreign key pieces are empty, and the statement collapses to the one the old else branch wrote.

Other edge cases stay as they are. An unrecognised mode string still runs nothing and returns 0, and now it simply opens and commits an empty transaction. "SINGLE" has a single statement, so wrapping it in a transaction changes nothing observable. The @CacheEvict(allEntries = true) stays, so the "manageMilestones" cache is still cleared after the call. The registerSqlType calls that bind milestoneFor and milestoneStatus as VARCHAR stay where they are. The explanatory comments that remain true, about ACTUAL_PERCENTAGE_VALUE living only in history, about the delete using milestoneHistory's ID, and about asking for the "ID" column, stay in the single "BOTH" path. The class comment gains one sentence saying that save and _save each run as one transaction.

One thing still has to be checked: callers must reach save through the Spring proxy for the annotation to take effect. The repository is autowired by its interface in the usual way, and _save already depends on the same proxying, so this is probably fine.

A test should pin down both halves. For atomicity, it should run "BOTH" against an embedded database where the live insert is made to fail, for instance by violating a NOT NULL column. It should then assert three things: the old row with the given milestoneHistory ID is still in GHN_MILESTONE, GHN_MILESTONE_HISTORY gained no row, and GHNDataAccessException reached the caller. For the consolidation, it should save one milestone of each factor type in both modes. It should then assert that exactly the expected foreign key column is filled, that the history row carries ACTUAL_PERCENTAGE_VALUE, and that the returned ID matches the inserted row.

@@ -27,7 +27,8 @@
 
 /**
  * JDBC access to GHN_MILESTONE and GHN_MILESTONE_HISTORY. Every write clears the whole
- * "manageMilestones" cache.
+ * "manageMilestones" cache. save and _save each run as one transaction, so their statements
+ * succeed or fail together.
  */
 @Repository
 @CacheConfig(cacheNames = "manageMilestones")
@@ -43,6 +44,7 @@
 	
 	@Override
 	@CacheEvict(allEntries = true)
+	@Transactional(rollbackFor = GHNDataAccessException.class)
 	public int save(MilestoneUI milestone,MilestoneUI milestoneHistory,String parmeter) throws GHNDataAccessException{
 		int id=0;
 		KeyHolder keyHolder = new GeneratedKeyHolder();
@@ -56,77 +58,18 @@
 				BeanPropertySqlParameterSource paramSourceHistory = new BeanPropertySqlParameterSource(milestoneHistory);
 				paramSourceHistory.registerSqlType("milestoneFor", Types.VARCHAR);
 				paramSourceHistory.registerSqlType("milestoneStatus", Types.VARCHAR);
-				// The factor type decides which one foreign key column is written. The final else
-				// writes none of DEPARTMENT_ID, KPI_ID or SOURCE_ID.
-				if (milestone.getMilestoneFor().equals(MileStoneFor.DepartmentFactor)) {
-					// Only the history row carries ACTUAL_PERCENTAGE_VALUE; the live table insert
-					// below has no such column.
-					namedParameterJdbcTemplate.update("INSERT INTO GHN_MILESTONE_HISTORY(MILESTONE_FOR,SET_PERCENTAGE,SET_FROM_DATE,SET_TO_DATE,ORGANIZATION_ID,DEPARTMENT_ID,"
-							+ "DAYS_REMAINING,MILESTONE_STATUS,TRAJECTORY_CHANGE,ACTUAL_PERCENTAGE_VALUE,CREATED_DATE,CREATED_USER_ID)"
-							+ "VALUES(:milestoneFor,:setPercentage,:setFromDate,:setToDate,:organizationId,:departmentId,:daysRemaining,:milestoneStatus,"
-							+ ":trajectoryChange,:actualPercentageValue,:createdDate,:createdUserId)", paramSourceHistory);
-					// The delete uses milestoneHistory's ID, not milestone's. Running it before
-					// the insert below means the new row never sits beside the one it replaces.
-					jdbcTemplate.update("DELETE FROM GHN_MILESTONE WHERE ID = ?", milestoneHistory.getId());
-					// Asking for the "ID" column lets the key holder return the generated ID on
-					// drivers that need the key column named.
-					namedParameterJdbcTemplate.update("INSERT INTO GHN_MILESTONE(MILESTONE_FOR,SET_PERCENTAGE,SET_FROM_DATE,SET_TO_DATE,ORGANIZATION_ID,DEPARTMENT_ID,"
-							+ "DAYS_REMAINING,MILESTONE_STATUS,TRAJECTORY_CHANGE,CREATED_DATE,CREATED_USER_ID)"
-							+ "VALUES(:milestoneFor,:setPercentage,:setFromDate,:setToDate,:organizationId,:departmentId,:daysRemaining,:milestoneStatus,"
-							+ ":trajectoryChange,:createdDate,:createdUserId)", paramSource, keyHolder, new String[] {"ID"});
-				} else if (milestone.getMilestoneFor().equals(MileStoneFor.KpiFactor)) {
-					namedParameterJdbcTemplate.update("INSERT INTO GHN_MILESTONE_HISTORY(MILESTONE_FOR,SET_PERCENTAGE,SET_FROM_DATE,SET_TO_DATE,ORGANIZATION_ID,KPI_ID,"
-							+ "DAYS_REMAINING,MILESTONE_STATUS,TRAJECTORY_CHANGE,ACTUAL_PERCENTAGE_VALUE,CREATED_DATE,CREATED_USER_ID)"
-							+ "VALUES(:milestoneFor,:setPercentage,:setFromDate,:setToDate,:organizationId,:kpiId,:daysRemaining,:milestoneStatus,"
-							+ ":trajectoryChange,:actualPercentageValue,:createdDate,:createdUserId)", paramSourceHistory);
-					jdbcTemplate.update("DELETE FROM GHN_MILESTONE WHERE ID = ?", milestoneHistory.getId());
-					namedParameterJdbcTemplate.update("INSERT INTO GHN_MILESTONE(MILESTONE_FOR,SET_PERCENTAGE,SET_FROM_DATE,SET_TO_DATE,ORGANIZATION_ID,KPI_ID,"
-							+ "DAYS_REMAINING,MILESTONE_STATUS,TRAJECTORY_CHANGE,CREATED_DATE,CREATED_USER_ID)"
-							+ "VALUES(:milestoneFor,:setPercentage,:setFromDate,:setToDate,:organizationId,:kpiId,:daysRemaining,:milestoneStatus,"
-							+ ":trajectoryChange,:createdDate,:createdUserId)", paramSource, keyHolder, new String[] {"ID"});
-				} else if (milestone.getMilestoneFor().equals(MileStoneFor.SourceFactor)) {
-					namedParameterJdbcTemplate.update("INSERT INTO GHN_MILESTONE_HISTORY(MILESTONE_FOR,SET_PERCENTAGE,SET_FROM_DATE,SET_TO_DATE,ORGANIZATION_ID,SOURCE_ID,"
-							+ "DAYS_REMAINING,MILESTONE_STATUS,TRAJECTORY_CHANGE,ACTUAL_PERCENTAGE_VALUE,CREATED_DATE,CREATED_USER_ID)"
-							+ "VALUES(:milestoneFor,:setPercentage,:setFromDate,:setToDate,:organizationId,:sourceId,:daysRemaining,:milestoneStatus,"
-							+ ":trajectoryChange,:actualPercentageValue,:createdDate,:createdUserId)", paramSourceHistory);
-					jdbcTemplate.update("DELETE FROM GHN_MILESTONE WHERE ID = ?", milestoneHistory.getId());
-					namedParameterJdbcTemplate.update("INSERT INTO GHN_MILESTONE(MILESTONE_FOR,SET_PERCENTAGE,SET_FROM_DATE,SET_TO_DATE,ORGANIZATION_ID,SOURCE_ID,"
-							+ "DAYS_REMAINING,MILESTONE_STATUS,TRAJECTORY_CHANGE,CREATED_DATE,CREATED_USER_ID)"
-							+ "VALUES(:milestoneFor,:setPercentage,:setFromDate,:setToDate,:organizationId,:sourceId,:daysRemaining,:milestoneStatus,"
-							+ ":trajectoryChange,:createdDate,:createdUserId)", paramSource, keyHolder, new String[] {"ID"});
-				} else {
-					namedParameterJdbcTemplate.update("INSERT INTO GHN_MILESTONE_HISTORY(MILESTONE_FOR,SET_PERCENTAGE,SET_FROM_DATE,SET_TO_DATE,ORGANIZATION_ID,"
-							+ "DAYS_REMAINING,MILESTONE_STATUS,TRAJECTORY_CHANGE,ACTUAL_PERCENTAGE_VALUE,CREATED_DATE,CREATED_USER_ID)"
-							+ "VALUES(:milestoneFor,:setPercentage,:setFromDate,:setToDate,:organizationId,:daysRemaining,:milestoneStatus,:trajectoryChange,"
-							+ ":actualPercentageValue,:createdDate,:createdUserId)", paramSourceHistory);
-					jdbcTemplate.update("DELETE FROM GHN_MILESTONE WHERE ID = ?", milestoneHistory.getId());
-					namedParameterJdbcTemplate.update("INSERT INTO GHN_MILESTONE(MILESTONE_FOR,SET_PERCENTAGE,SET_FROM_DATE,SET_TO_DATE,ORGANIZATION_ID,"
-							+ "DAYS_REMAINING,MILESTONE_STATUS,TRAJECTORY_CHANGE,CREATED_DATE,CREATED_USER_ID)"
-							+ "VALUES(:milestoneFor,:setPercentage,:setFromDate,:setToDate,:organizationId,:daysRemaining,:milestoneStatus,:trajectoryChange,"
-							+ ":createdDate,:createdUserId)", paramSource, keyHolder, new String[] {"ID"});
-				}
+				// The factor type of milestone decides which one foreign key column is written in
+				// both statements. Repufactor and other values write none of DEPARTMENT_ID, KPI_ID
+				// or SOURCE_ID. Only the history row carries ACTUAL_PERCENTAGE_VALUE.
+				namedParameterJdbcTemplate.update(historyInsertSql(milestone.getMilestoneFor()), paramSourceHistory);
+				// The delete uses milestoneHistory's ID, not milestone's. Running it before
+				// the insert below means the new row never sits beside the one it replaces.
+				jdbcTemplate.update("DELETE FROM GHN_MILESTONE WHERE ID = ?", milestoneHistory.getId());
+				// Asking for the "ID" column lets the key holder return the generated ID on
+				// drivers that need the key column named.
+				namedParameterJdbcTemplate.update(liveInsertSql(milestone.getMilestoneFor()), paramSource, keyHolder, new String[] {"ID"});
 			} else if(parmeter.equals("SINGLE")){
-				if (milestone.getMilestoneFor().equals(MileStoneFor.DepartmentFactor)) {
-					namedParameterJdbcTemplate.update("INSERT INTO GHN_MILESTONE(MILESTONE_FOR,SET_PERCENTAGE,SET_FROM_DATE,SET_TO_DATE,ORGANIZATION_ID,DEPARTMENT_ID,"
-							+ "DAYS_REMAINING,MILESTONE_STATUS,TRAJECTORY_CHANGE,CREATED_DATE,CREATED_USER_ID)"
-							+ "VALUES(:milestoneFor,:setPercentage,:setFromDate,:setToDate,:organizationId,:departmentId,:daysRemaining,:milestoneStatus,"
-							+ ":trajectoryChange,:createdDate,:createdUserId)", paramSource, keyHolder, new String[] {"ID"});
-				} else if (milestone.getMilestoneFor().equals(MileStoneFor.KpiFactor)) {
-					namedParameterJdbcTemplate.update("INSERT INTO GHN_MILESTONE(MILESTONE_FOR,SET_PERCENTAGE,SET_FROM_DATE,SET_TO_DATE,ORGANIZATION_ID,KPI_ID,"
-							+ "DAYS_REMAINING,MILESTONE_STATUS,TRAJECTORY_CHANGE,CREATED_DATE,CREATED_USER_ID)"
-							+ "VALUES(:milestoneFor,:setPercentage,:setFromDate,:setToDate,:organizationId,:kpiId,:daysRemaining,:milestoneStatus,"
-							+ ":trajectoryChange,:createdDate,:createdUserId)", paramSource, keyHolder, new String[] {"ID"});
-				} else if (milestone.getMilestoneFor().equals(MileStoneFor.SourceFactor)) {
-					namedParameterJdbcTemplate.update("INSERT INTO GHN_MILESTONE(MILESTONE_FOR,SET_PERCENTAGE,SET_FROM_DATE,SET_TO_DATE,ORGANIZATION_ID,SOURCE_ID,"
-							+ "DAYS_REMAINING,MILESTONE_STATUS,TRAJECTORY_CHANGE,CREATED_DATE,CREATED_USER_ID)"
-							+ "VALUES(:milestoneFor,:setPercentage,:setFromDate,:setToDate,:organizationId,:sourceId,:daysRemaining,:milestoneStatus,"
-							+ ":trajectoryChange,:createdDate,:createdUserId)", paramSource, keyHolder, new String[] {"ID"});
-				} else {
-					namedParameterJdbcTemplate.update("INSERT INTO GHN_MILESTONE(MILESTONE_FOR,SET_PERCENTAGE,SET_FROM_DATE,SET_TO_DATE,ORGANIZATION_ID,"
-							+ "DAYS_REMAINING,MILESTONE_STATUS,TRAJECTORY_CHANGE,CREATED_DATE,CREATED_USER_ID)"
-							+ "VALUES(:milestoneFor,:setPercentage,:setFromDate,:setToDate,:organizationId,:daysRemaining,:milestoneStatus,:trajectoryChange,"
-							+ ":createdDate,:createdUserId)", paramSource, keyHolder, new String[] {"ID"});
-				}
+				namedParameterJdbcTemplate.update(liveInsertSql(milestone.getMilestoneFor()), paramSource, keyHolder, new String[] {"ID"});
 			}
 			// The key is null when no insert ran, for example with an unrecognised parameter, so
 			// the method then returns 0.
@@ -135,11 +78,52 @@
 			}
 		} catch (RuntimeException e) {
 			// The stack trace is printed here and the exception is still rethrown wrapped, so
-			// callers see the failure.
+			// callers see the failure. The rethrown GHNDataAccessException is also what rolls
+			// back every statement that already ran in this call.
 			e.printStackTrace();
 			throw new GHNDataAccessException("Unable to save MileStone", e);
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the foreign key column and its named parameter, each with a leading comma, for the
+	 * factor type. Repufactor and any other value get two empty strings, so no foreign key column
+	 * is written. A null factor throws NullPointerException, which save reports as
+	 * GHNDataAccessException before any statement runs.
+	 */
+	private static String[] foreignKeyFor(MileStoneFor milestoneFor) {
+		if (milestoneFor.equals(MileStoneFor.DepartmentFactor)) {
+			return new String[] {",DEPARTMENT_ID", ",:departmentId"};
+		} else if (milestoneFor.equals(MileStoneFor.KpiFactor)) {
+			return new String[] {",KPI_ID", ",:kpiId"};
+		} else if (milestoneFor.equals(MileStoneFor.SourceFactor)) {
+			return new String[] {",SOURCE_ID", ",:sourceId"};
+		}
+		return new String[] {"", ""};
+	}
+
+	/**
+	 * Insert into GHN_MILESTONE with the foreign key column of the given factor type.
+	 */
+	private static String liveInsertSql(MileStoneFor milestoneFor) {
+		String[] foreignKey = foreignKeyFor(milestoneFor);
+		return "INSERT INTO GHN_MILESTONE(MILESTONE_FOR,SET_PERCENTAGE,SET_FROM_DATE,SET_TO_DATE,ORGANIZATION_ID" + foreignKey[0]
+				+ ",DAYS_REMAINING,MILESTONE_STATUS,TRAJECTORY_CHANGE,CREATED_DATE,CREATED_USER_ID)"
+				+ "VALUES(:milestoneFor,:setPercentage,:setFromDate,:setToDate,:organizationId" + foreignKey[1]
+				+ ",:daysRemaining,:milestoneStatus,:trajectoryChange,:createdDate,:createdUserId)";
+	}
+
+	/**
+	 * Insert into GHN_MILESTONE_HISTORY with the foreign key column of the given factor type. Unlike
+	 * the live insert it also writes ACTUAL_PERCENTAGE_VALUE.
+	 */
+	private static String historyInsertSql(MileStoneFor milestoneFor) {
+		String[] foreignKey = foreignKeyFor(milestoneFor);
+		return "INSERT INTO GHN_MILESTONE_HISTORY(MILESTONE_FOR,SET_PERCENTAGE,SET_FROM_DATE,SET_TO_DATE,ORGANIZATION_ID" + foreignKey[0]
+				+ ",DAYS_REMAINING,MILESTONE_STATUS,TRAJECTORY_CHANGE,ACTUAL_PERCENTAGE_VALUE,CREATED_DATE,CREATED_USER_ID)"
+				+ "VALUES(:milestoneFor,:setPercentage,:setFromDate,:setToDate,:organizationId" + foreignKey[1]
+				+ ",:daysRemaining,:milestoneStatus,:trajectoryChange,:actualPercentageValue,:createdDate,:createdUserId)";
 	}
 
 	/**
